On the service tab, "报奖同行" and "取送车服务" first check location permission. If it is missing, a dialog offers to request it. Choosing "关闭" still opens the screen. Choosing "确定" only shows the system permission prompt, and after the user answers, nothing opens. They have to tap the menu entry again. The confirm path should end where the close path does. Once the user answers the system prompt, the screen they tapped should open with the same title, whether the permission was granted or denied. It should not open if the tab is no longer attached.

The two location-based menu entries go through goRequestLocationPermissionsActivity. If AndPermission reports ACCESS_FINE_LOCATION as granted, it builds an Intent for the given class, puts the title extra and starts it. Otherwise it shows an AlertDialog with two buttons. The negative "关闭" button builds the same Intent and opens the screen without the permission. The positive "确定" button calls ActivityCompat.requestPermissions on the activity with request code 1004, and the comment there says plainly that this branch does not open the target screen.

The cause is that nothing waits for the answer. The request goes to the activity, and this fragment keeps no record of which screen and title the user picked. By the time the system prompt closes, that information is gone. Agreeing to grant the permission therefore leaves the user worse off than declining it: declining at least opens the screen.

My fix is to remember the target and ask through the fragment. When "确定" is pressed, I store cls and title in two fields and call the fragment's own requestPermissions with the same code, 1004, now held in a named constant. The answer then comes to this fragment's onRequestPermissionsResult. There, if the code matches and a target is pending, I clear the fields and open the screen.

I could keep ActivityCompat.requestPermissions and catch the answer in the host activity. But the activity does not know which menu entry was tapped, and it would need to know about this fragment's screens. Another option is to re-check the permission in onResume. That would open screens at odd moments, for example after returning from settings or from an unrelated screen. Routing the request through the fragment keeps the whole flow in the fragment that starts it. One thing still has to be checked: whether the host activity relies on receiving code 1004 directly. Nothing in this tab suggests it does, but the activity probably should be looked at.

I open the screen whether the permission was granted or denied. The close button already shows these screens work without location, so a denial should behave like "关闭". A grant should simply open the screen with the permission in place. Three places now build the same Intent: the granted branch, the close button and the new result handler. So I move that into one small helper that creates the Intent, puts the title extra and starts the activity. This keeps the extras identical across all three paths.

There are edge cases. The fields are cleared before the screen opens, so an unrelated or repeated callback with code 1004 and no pending target does nothing. If the fragment has been detached when the answer arrives, getActivity() would be null. In that case I skip opening but still clear the pending target. A second tap that shows the dialog again before the first answer arrives simply overwrites the pending target with the newer choice, which is what the user last asked for. super.onRequestPermissionsResult is still called, so any base-class handling stays in place. The ActivityCompat import becomes unused, and I leave it alone. Two comments need mending: the one on the confirm button, which says that branch does not open the screen, and the one on the close button, which now sits above the helper call.

Here are two examples, both with the permission not yet granted. First, the user taps "取送车服务", presses "确定" and allows the permission. Today the prompt closes and the tab stays as it was. With the change, TakeSendCarFragmentActivity opens with title "上门取送车". Second, the user taps "报奖同行", presses "确定" and denies. Today nothing opens. With the change, RescueReportActivity opens with title "报奖同行", the same result as pressing "关闭". If the permission is already granted, both entries open at once with no dialog, exactly as before.

A test should pin down the following. After "确定", a result for code 1004 starts the remembered class with the remembered title, for both a granted and a denied result. A second result with no pending target starts nothing. A result with a different request code starts nothing. The close button and the already-granted branch still start the screen with the unchanged "title" extra.

@@ -78,6 +78,14 @@
     private List<BannerBean> mBannerList = new ArrayList<>();
     private List<ServiceMenuBean> mServiceMenuList = new ArrayList<>();
 
+    /**
+     * Target screen and title remembered while the location permission request from the confirm
+     * button is open, so the screen can be opened once the user answers it.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1004;
+    private Class<?> mPendingLocationClass;
+    private String mPendingLocationTitle;
+
     @Override
     protected ServicePresenter createPresenter() {
         // The fragment passes itself as the SerivceView, so the presenter's banner callbacks
@@ -259,9 +267,7 @@
     private void goRequestLocationPermissionsActivity(Class<?> cls, final String title) {
         // When ACCESS_FINE_LOCATION is already granted, the screen opens at once with no dialog.
         if (AndPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Intent intent = new Intent(getActivity(), cls);
-            intent.putExtra("title", title);
-            startActivity(intent);
+            openWithTitle(cls, title);
         } else {
             //动态申请定位权限
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -273,9 +279,12 @@
                     List<String> permissionList = new ArrayList<String>();
                     permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
                     String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-                    // The confirm button only asks for the permission, with request code 1004;
-                    // this branch does not open the target screen.
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 1004);
+                    // The confirm button asks for the permission through the fragment and
+                    // remembers the target, so onRequestPermissionsResult opens the screen once
+                    // the user answers, whether or not it was granted, like the close button.
+                    mPendingLocationClass = cls;
+                    mPendingLocationTitle = title;
+                    requestPermissions(permissions, REQUEST_CODE_LOCATION);
                     // Both buttons report the click to the SensorsData tracking helper after doing
                     // their own work.
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
@@ -285,16 +294,37 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //不申请权限，直接跳转
-                    Intent intent = new Intent(getActivity(), cls);
-                    intent.putExtra("title", title);
                     // Choosing close still opens the target screen, just without location
                     // permission.
-                    startActivity(intent);
+                    openWithTitle(cls, title);
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
             });
             builder.show();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || mPendingLocationClass == null) {
+            return;
+        }
+        Class<?> cls = mPendingLocationClass;
+        String title = mPendingLocationTitle;
+        mPendingLocationClass = null;
+        mPendingLocationTitle = null;
+        // The screen opens whether the permission was granted or denied, matching the close
+        // button; it is skipped only when the fragment is no longer attached.
+        if (isAdded()) {
+            openWithTitle(cls, title);
+        }
+    }
+
+    private void openWithTitle(Class<?> cls, String title) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void setDot() {
